The progress bar's arithmetic is written in roundabout ways. The internal setter takes a boxed Integer, so every plain int gets boxed just to be unboxed again. The drawing code mixes an int width with a last-moment float cast, which makes it easy to misread where the fraction is computed. The bar should look and behave exactly as today, with plain primitive types in both places.

Today `setAnimatedProgress` is declared with an `Integer` parameter. Its comment says this is so the boxed values from an ofInt animator can be passed straight in. But Java unboxes an `Integer` argument into an `int` parameter on its own, so the box buys nothing. It also costs something on the other path: `setProgress(int)` autoboxes its argument only for `Math.min(max, value)` to unbox it again. The animation path calls this with `(Integer) animation.getAnimatedValue()`, which still compiles against an `int` parameter. The clamp `Math.max(0, Math.min(max, value))` does not care either way. So I switch the parameter to `int` and rewrite the comment, which would otherwise claim a reason that no longer holds.

`onDraw` has the same kind of awkwardness. It computes `width` as an int from the padded width, then builds both right edges from `getPaddingLeft() + width`. The fill edge is `getPaddingLeft() + width * progress / (float) max`. Reading that correctly depends on operator precedence: `width * progress` is multiplied in int, and only the division is promoted to float by the cast on `max`. I want the geometry stated directly instead. The left edge is the left padding, and the right edge is the view width minus the right padding, both held as floats. The fill edge is then left plus the float track width times `progress / max`. With the track width already a float, the whole expression is float arithmetic from the start, and no cast is needed.

I considered keeping `width` and only casting it to float. I prefer naming `left` and `right`: the track rectangle then reads as (left, top, right, bottom), matching the `top` and `bottom` locals already there. The old right edge, `getPaddingLeft() + width`, simplifies to `getWidth() - getPaddingRight()`, so the track is unchanged. The fill keeps the same operation order, multiply then divide by `max`. For realistic widths the float product is exact, so the value matches the current one, not just approximately.

Some worked values. Take a view 220 px wide with 10 px padding on each side at progress 40. Today `width` is 200, the track spans 10 to 210, and the fill ends at 10 + 8000 / 100f = 90. With the new lines `left` is 10, `right` is 210, and the fill ends at 10 + 200 × 40 / 100 = 90. At progress 0 the fill collapses to a zero-width rect at `left`, exactly as now. At progress 100 it reaches `right`. The clamp is untouched, so 130 still becomes 100 and -10 still becomes 0. The existing comment's example of 80 px on a 200 px track still holds, and I keep it in the updated wording.

Nothing outside these two spots has to change. `setProgress` already passes an int, and the update listener passes a boxed `Integer` animator value that Java unboxes into the `int` parameter. A test should pin the clamp at -10 and 130. It should also check the track and fill edges on a padded canvas at a few progress values, including 0 and 100.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Takes an Integer so the boxed values that an ofInt animator produces can be passed straight
-     * in.
+     * Takes a plain int. The boxed values that an ofInt animator produces unbox on the way in, so
+     * no Integer parameter is needed.
      */
-    void setAnimatedProgress(Integer value) {
+    void setAnimatedProgress(int value) {
         // Clamped against max: 130 becomes 100 and -10 becomes 0.
         progress = Math.max(0, Math.min(max, value));
         invalidate();
@@ -100,12 +100,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the space inside the padding is drawn on, horizontally and vertically.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + width, bottom, trackPaint);
-        // The fill width is width * progress / max, computed as float. A 200 px track at progress
-        // 40 fills 80 px.
-        canvas.drawRect(getPaddingLeft(), top, getPaddingLeft() + width * progress / (float) max, bottom, progressPaint);
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+        // The fill reaches (right - left) * progress / max past left, all in float. A 200 px track
+        // at progress 40 fills 80 px.
+        float fillRight = left + (right - left) * progress / max;
+        canvas.drawRect(left, top, fillRight, bottom, progressPaint);
     }
 }
